Choosing a long run of consecutive weeks in the week picker takes one tap per week, because the only bulk choices are odd, even and all. Let users tap one week and then long-press another, so that every week between them, both ends included, takes the state the tapped week was left in; the same gesture then selects or clears a run. A long press with no earlier tap, or on that same week, should act as a tap, and using a shortcut box should end the pending run. The shortcut boxes must only ever show the pattern that matches.

Today the grid has exactly one gesture. A tap lands in onItemClick, which calls reverseWeekChosenState for that position, redraws the grid and re-derives the shortcut boxes. Beyond that there are only the odd, even and all boxes, each of which replaces the whole selection. Courses often run for a consecutive block of weeks, and that shape fits none of the three boxes, so the user has to build it one cell at a time.

Take a block that covers grid positions 2 to 13. Under the present lines that is twelve taps, and each one flips whatever state the week already has, so an accidental second tap silently drops a week from the middle. What I want is two touches: a tap at 2 and a long press at 13.

A long press is the natural second gesture because the grid has no use for it yet and the meaning of a plain tap stays untouched. The alternative the screen suggests is another checkbox, or a pair of from and to fields, but that needs new layout and new text for something the grid can express directly. It would also make the picker busier for people who only want odd or even weeks.

The long press needs a starting point, so I remember the position of the last tap in rangeAnchor. I also remember the state that tap left behind, in rangeAnchorChosen. Keeping the state makes the gesture work in both directions: if the tap switches the week on, the run is switched on, and if the tap switches it off, the run is cleared. Someone who overshoots can therefore tap the last unwanted week off and long-press back to the first unwanted one.

Finding out that state takes a little care. The call I have for a single week is a toggle, and the adapter also hands out the chosen weeks as a set. I could look for position plus one in that set, but that bakes in a numbering rule which belongs to the adapter. Comparing the size of the set before and after the toggle tells me the same thing without any assumption: it grows when the week has just been chosen and does not grow otherwise. Reading the size into an int before toggling also means it makes no difference whether the set is live or a fresh copy.

With that in reverseWeek, filling a run is a plain loop from the smaller to the larger position, both included. Each week is toggled, and if the result is not the wanted state it is toggled back. In the example, suppose position 5 is already chosen before the user starts. The first toggle switches it off, reverseWeek returns false, the wanted state is true, so the second toggle puts it back on. An unchosen position 6 is switched on by the first toggle and left alone. The result is twelve chosen weeks whatever was there before.

Direction does not matter, since Math.min and Math.max order the two ends. A tap at 13 followed by a long press at 2 gives the same block. The tapped week lies inside the loop too, but because it already has the wanted state it is toggled twice and ends where it began.

Two long presses have no run to fill: one made before any tap, and one made on the tapped week itself. For both I return false from the long-click callback. The platform's list widgets then treat the press as unhandled and deliver an ordinary item click when the finger lifts, which is also what a long press does now with no long-click listener set. So the first touch still flips a week and becomes the starting point, even when the user holds it too long. Returning true there would make the cell feel dead.

The shortcut boxes interfere with the remembered tap. Checking one replaces the selection wholesale, and unchecking one clears it, so the state stored with the last tap may no longer describe that week. If the user taps a week off, then checks the odd box, and later long-presses somewhere, a remembered anchor would wipe a stretch out of the odd pattern for no visible reason. I forget the anchor at the top of all three click handlers, before they branch, so checking and unchecking are both covered.

The less obvious consequence is in updateCheckBoxes. Its ALL_ODD_WEEK, ALL_EVEN_WEEK and ALL_WEEK cases only check their own box, and only MESS_WEEK clears anything. That holds up while selections change one week at a time, because on a grid of normal length a tap that leaves one pattern passes through a mixed state first. A filled run can jump from one pattern straight to another.

A small grid of six weeks shows it. Say the second and third odd weeks are chosen and the user taps the first one, at position 0: the state is presumably ALL_ODD_WEEK and the odd box is checked. A long press at position 5 then chooses all six, and the state becomes ALL_WEEK. With the present switch the all box is checked while the odd box stays checked beside it. With each pattern case also clearing the other two, only the all box remains.

I could instead clear all three boxes ahead of the switch and let the cases check one. That is shorter, but it briefly unchecks a box that should stay checked, and on platform versions that animate the check mark it may flicker. Setting the final value of every box in each case avoids that, and the MESS_WEEK case can stay exactly as it is.

Nothing changes for the screens that open this dialog. They pass a context, a set of weeks and a listener, and the constructor and the listener interface keep their shape. The filled run goes into the same adapter as the taps, so it should reach the listener by the usual route; that is probably the case, since the taps use the very same call. The description at the top does need to mention the new gesture, because it names only grid taps and checkbox clicks as editing the selection.

A test should drive the grid's two listeners and check the chosen set after each step. It should pin the run from 2 to 13 with a week already chosen in the middle, the same run in reverse, and a run cleared after a tap that switches a week off. It should also pin that the long-click callback returns false before any tap, on the tapped week, and after a shortcut box is clicked. Last, it should go from all odd weeks to all weeks in one long press and assert that the all box is checked and the other two are not.

@@ -3,8 +3,9 @@
  * even-week and all-weeks shortcut boxes, and hands the chosen set to a listener when the done
  * button is tapped. The constructor stores the incoming set and listener. setup() then sizes the
  * grid from the current term's week count and builds a ChooseCourseWeekAdapter over that set. Grid
- * taps and checkbox clicks both edit the adapter's selection. After a grid tap the shortcut boxes
- * are re-derived from the adapter's odd/even state.
+ * taps and checkbox clicks both edit the adapter's selection. A long press on a second week gives
+ * every week between it and the last tapped one the state that the tapped week was left in. After a
+ * grid tap or a long press the shortcut boxes are re-derived from the adapter's odd/even state.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.weiget;
 
@@ -46,6 +47,14 @@
      */
     private ChooseCourseWeekAdapter weekAdapter;
     private OnWeeksChosenListener listener;
+    /**
+     * 范围选择的起点：用户最近一次点击的位置，没有起点时为 INVALID_POSITION
+     */
+    private int rangeAnchor = AdapterView.INVALID_POSITION;
+    /**
+     * 起点周次被点击之后的选择状态，长按时整个范围都会变为该状态
+     */
+    private boolean rangeAnchorChosen;
 
     public ChooseWeekDialog(Context context, Set<Integer> selectedWeeks,
 	    OnWeeksChosenListener listener) {
@@ -110,16 +119,36 @@
 	    public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 		// Toggle the tapped week, redraw the grid, then re-derive the boxes, because one tap can
-		// complete or break an odd, even or all pattern.
-		weekAdapter.reverseWeekChosenState(position);
+		// complete or break an odd, even or all pattern. The week and the state it ends up in
+		// are remembered as the starting point for a later long press.
+		rangeAnchorChosen = reverseWeek(position);
+		rangeAnchor = position;
 		weekAdapter.notifyDataSetChanged();
 		updateCheckBoxes();
 	    }
 	});
+	// 周次gridView某项被长按
+	weekGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	    @Override
+	    public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// Without a starting week, or on the starting week itself, there is no range to fill.
+		// Returning false leaves the press unhandled, so the grid delivers it as a normal tap.
+		if (rangeAnchor == AdapterView.INVALID_POSITION
+			|| rangeAnchor == position) {
+		    return false;
+		}
+		fillRangeTo(position);
+		weekAdapter.notifyDataSetChanged();
+		updateCheckBoxes();
+		return true;
+	    }
+	});
 	// 全周的checkBox被点击
 	allWeekBox.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
+		clearRangeAnchor();
 		// Checking a shortcut replaces the whole selection and unchecks the other two boxes.
 		// Unchecking clears every week, not only the weeks that shortcut had added. The even and
 		// odd boxes below follow the same rule.
@@ -137,6 +166,7 @@
 	evenWeekBox.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
+		clearRangeAnchor();
 		if (evenWeekBox.isChecked()) {
 		    weekAdapter.selectAllEvenWeeks();
 		    oddWeekBox.setChecked(false);
@@ -151,6 +181,7 @@
 	oddWeekBox.setOnClickListener(new View.OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
+		clearRangeAnchor();
 		if (oddWeekBox.isChecked()) {
 		    weekAdapter.selectAllOddWeeks();
 		    evenWeekBox.setChecked(false);
@@ -163,6 +194,41 @@
 	});
     }
 
+    /**
+     * 反选某一周次
+     * 
+     * @return 反选之后该周次是否被选中
+     */
+    private boolean reverseWeek(int position) {
+	// The chosen set grows exactly when the toggle has switched the week on, so its size tells the
+	// new state without relying on how positions map to week numbers.
+	int countBefore = weekAdapter.getChosenWeeks().size();
+	weekAdapter.reverseWeekChosenState(position);
+	return weekAdapter.getChosenWeeks().size() > countBefore;
+    }
+
+    /**
+     * 将起点到指定位置之间（包含两端）的所有周次设置为起点周次的状态
+     */
+    private void fillRangeTo(int position) {
+	int first = Math.min(rangeAnchor, position);
+	int last = Math.max(rangeAnchor, position);
+	for (int i = first; i <= last; i++) {
+	    // A week that already had the wanted state is toggled away from it, so toggle it back.
+	    if (reverseWeek(i) != rangeAnchorChosen) {
+		weekAdapter.reverseWeekChosenState(i);
+	    }
+	}
+    }
+
+    /**
+     * 清除范围选择的起点。单周、双周、全周会替换整个选择，之前点击的周次状态不再有效
+     */
+    private void clearRangeAnchor() {
+	rangeAnchor = AdapterView.INVALID_POSITION;
+	rangeAnchorChosen = false;
+    }
+
     private void updateCheckBoxes() {
 	// Without an adapter there is no state to show, so all three boxes are cleared.
 	if (weekAdapter == null) {
@@ -171,18 +237,24 @@
 	    allWeekBox.setChecked(false);
 	    return;
 	}
-	// Each pattern case only checks its own box and leaves the other two as they were. MESS_WEEK
-	// clears all three.
+	// Every case sets all three boxes, because filling a range can lead straight from one pattern
+	// to another without passing through MESS_WEEK.
 	switch (weekAdapter.getOddEvenState()) {
 	    case ALL_ODD_WEEK: {
 		oddWeekBox.setChecked(true);
+		evenWeekBox.setChecked(false);
+		allWeekBox.setChecked(false);
 		break;
 	    }
 	    case ALL_EVEN_WEEK: {
+		oddWeekBox.setChecked(false);
 		evenWeekBox.setChecked(true);
+		allWeekBox.setChecked(false);
 		break;
 	    }
 	    case ALL_WEEK: {
+		oddWeekBox.setChecked(false);
+		evenWeekBox.setChecked(false);
 		allWeekBox.setChecked(true);
 		break;
 	    }
